The numeric pad on the parental-control screen does not follow the screen it belongs to. If the screen is rebuilt while the pad is open, for instance on rotation, nothing closes the old pad or brings it back, so the user loses their place. If the screen survives a rotation, the pad keeps the old dimensions. Opening the pad twice stacks one over the other. We want at most one pad at a time, always fitted to the display, gone when its screen goes, and open again on the same PIN field after a rebuild.

The pad is a plain Dialog that showNumericKeyboard creates and stores in the dialog field. From then on nothing in the fragment's lifecycle touches it: onDestroyView only calls super, and onCreate reads two arguments and ignores what the bundle may carry. The pad is therefore tied to the activity window through its context, but not to the view whose fields it types into.

The first consequence is a pad that outlives its fields. The input connections come from pinField and newPinField as they are when the pad opens. If the fragment's view is destroyed while the activity stays, the dialog remains up and still writes to fields that are no longer on screen. If the activity goes too, the platform has to tear the window down itself and logs it as leaked.

The second consequence is that the user loses their place. After a rebuild, a new fragment instance starts with dialog at null and nothing records that a pad was open. The user has to pick the field again and reopen the pad, although they did nothing to close it.

The third is size. The window gets fixed pixel numbers, read once from the display metrics just before the pad is shown. If the activity handles the configuration change itself, the fragment is not rebuilt and those numbers go stale. Take a display of 1080 by 1920: the pad is laid out at 1080 by 1920, and after a rotation to 1920 by 1080 it still asks for 1080 by 1920. Whether the activity does this is set in the manifest, which I still have to check, so I want both routes covered.

The fourth is stacking. Each call assigns a new Dialog to the field without looking at the previous one. With two calls in a row, the first pad stays on screen beneath the second and the fragment no longer holds a reference to it, so dismissing through the field closes only the top one.

I considered turning the pad into a DialogFragment, which would give restoration by the framework. That does not fit well here: the pad takes live input connections and the two fields as constructor arguments, none of which can be saved, and the public dialog and keyboardView fields would lose their meaning for any listener that reads them. Managing the existing dialog from the fragment's own callbacks is smaller and keeps the static entry point as it is.

For stacking, there are two options when a pad is already up: ignore the second call, or close the old pad and build a new one. I prefer the second. Today every successful call yields a freshly built pad bound to the current fields, and PinKeyboard may well read something at construction, so a caller should keep getting a new one. Closing the previous pad first means dialog always refers to the only pad. A null argument still fails at getClass before the try, as it does now.

For restoration I need to save two facts: that the pad was open, and which field was being filled. One integer does both: 0 for pinField, 1 for newPinField, and no entry when there is no pad. A view keeps its focus inside its own window while a dialog sits above it, so newPinField.hasFocus() is a usable question at save time. If neither field has focus I fall back to pinField. I do not save the typed digits; the text fields most likely carry their own contents through the view state, and that is not something the pad should duplicate.

The right moment to reopen is onStart. By then onCreateView has run, so both fields exist, and the view state has been restored. The remembered value is read in onCreate and cleared as soon as onStart uses it, so coming back from the background later does not reopen a pad the user has closed. Focus goes to the remembered field before the pad is built. The focus listener may itself open the pad, which I cannot rule out from here, so I check whether one is showing before opening another.

As an example, suppose the pad is open, newPinField has focus and the activity is recreated. Today the bundle gets nothing from this fragment, the new instance has a null dialog and the user sees the bare screen. Afterwards the bundle holds 1, the old pad is dismissed in onDestroyView, and the new instance focuses newPinField in onStart and opens one pad. If the user had closed the pad first, no entry is written and nothing opens.

There is one awkward case: an instance may be recreated and asked to save again before it ever reaches onStart. Its pad is not showing yet, so looking only at the dialog would drop the request. Saving therefore begins from the remembered value and overrides it only when a pad is really on screen. A fragment that has lost its view but is still held has had its pad dismissed, so it saves nothing and does not surprise the user on return.

For sizing I move the two pixel reads and the setLayout call into one helper, used both while opening and from onConfigurationChanged when a pad is showing. During opening it stays inside the existing inner try, so a sizing failure is still printed and the pad is still shown. With the numbers above, the open pad is asked to become 1920 by 1080 as soon as the change reaches the fragment.

I keep the dialog field set after dismissal instead of nulling it. Some listener may call dismiss on it directly, and a second dismiss on a closed dialog is harmless while a null would not be. For the same reason pinField and newPinField are left as they are: the settings key listener checks them against null and then moves focus between them and the buttons, and it should find what it finds today. SettingActivity and SettingActivityTask create the fragment with no arguments, and that constructor is unaffected. One thing to check is whether the activity always puts in a fresh fragment on recreation; if so, the restored one is removed and its pad closes with it, so the pad would not come back there.

Tests should pin down the lifecycle and not the pad's looks. Recreating the activity with the pad open on newPinField should end with exactly one showing dialog and focus in that field; recreating it with the pad closed should show none. Two successive calls to showNumericKeyboard should leave the first dialog not showing and the second showing. Destroying the view should leave no dialog up, and delivering a configuration change with new metrics should change the layout size of the pad's window.

@@ -4,14 +4,16 @@
  * DeviceNetworkInfo.getMacAddresses in accountName and HomeActivity.decryptedValue in xorKey. It
  * then finds the views and attaches focus, click, key, text and completion listeners, each built
  * with this fragment and an index. showNumericKeyboard opens a full-screen dialog with an
- * on-screen pad bound to both PIN fields. buildEncryptedParams XORs a JSON object holding the
- * stored PIN with xorKey.
+ * on-screen pad bound to both PIN fields. At most one pad is open at a time: it is resized when the
+ * configuration changes, closed in onDestroyView, and opened again in onStart when the saved state
+ * says it was open. buildEncryptedParams XORs a JSON object holding the stored PIN with xorKey.
  */
 package app.core;
 
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 public class ParentalControlFragment extends Fragment {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Saved-state key for the field the open pad was filling. The entry is only written while a pad
+     * is open, or is still waiting to be reopened.
+     */
+    private static final String STATE_KEYBOARD_FIELD = "keyboard_field";
+    /** Values of STATE_KEYBOARD_FIELD; they match the indexes the field listeners get. */
+    private static final int KEYBOARD_FIELD_PIN = 0;
+    private static final int KEYBOARD_FIELD_NEW_PIN = 1;
+    /** Stands for "no pad to reopen" and is never saved. */
+    private static final int NO_KEYBOARD_FIELD = -1;
     public String accountName = "";
     public final String TAG = "FragmentParentalControl";
     /**
@@ -44,6 +56,10 @@
     public boolean allowLetters = false;
     public Button clearButton;
     public HashMap<String, String> params;
+    /**
+     * The pad opened last, or null before the first one. It stays set after the pad is closed, so
+     * ask isKeyboardShowing whether a pad is on screen.
+     */
     public Dialog dialog;
     /**
      * Created in showNumericKeyboard from pinField, and newInputConnection from newPinField, so
@@ -58,6 +74,11 @@
     public SquarePinField pinField;
     public Button requestButton;
     /**
+     * The field whose pad has to be reopened after the screen was rebuilt. Read from the saved state
+     * in onCreate and cleared by the first onStart that acts on it.
+     */
+    private int pendingKeyboardField = NO_KEYBOARD_FIELD;
+    /**
      * Set in onCreateView; while it is null, buildEncryptedParams returns null.
      */
     public String xorKey;
@@ -67,11 +88,40 @@
         return getActivity();
     }
 
+    /** True while a pad opened by this fragment is on screen. */
+    public final boolean isKeyboardShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /** Closes the pad if there is one; closing it twice does no harm. */
+    public final void closeKeyboard() {
+        if (this.dialog == null) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Lays the pad's window out at the full pixel size the display has right now. */
+    private void sizeKeyboardWindow() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        this.dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Opens a new pad bound to the current PIN fields. A pad that is still open is closed first, so
+     * that dialog always refers to the only one.
+     */
     public static void showNumericKeyboard(ParentalControlFragment parentalControlFragment) {
         // A null argument throws NullPointerException here, before the try block, so it is not
         // caught below.
         parentalControlFragment.getClass();
         try {
+            parentalControlFragment.closeKeyboard();
             parentalControlFragment.dialog = new Dialog(parentalControlFragment.getActivity());
             if (AppConfig.isPlaying) {
                 parentalControlFragment.keyboardView = parentalControlFragment.getLayoutInflater().inflate(R.layout.numeric_buttons_keyboard_tv, null);
@@ -93,9 +143,7 @@
                 // Sizing has its own try, so a failure here is printed and dialog.show() still
                 // runs. The window is laid out at the screen's full pixel width and height.
                 parentalControlFragment.dialog.getWindow().setBackgroundDrawableResource(17170445);
-                int i = parentalControlFragment.getResources().getDisplayMetrics().widthPixels;
-                int i2 = parentalControlFragment.getResources().getDisplayMetrics().heightPixels;
-                parentalControlFragment.dialog.getWindow().setLayout(i, i2);
+                parentalControlFragment.sizeKeyboardWindow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,9 +156,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The fields do not exist yet, so the pad itself has to wait for onStart.
+            this.pendingKeyboardField = bundle.getInt(STATE_KEYBOARD_FIELD, NO_KEYBOARD_FIELD);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+    }
+
+    /**
+     * Records which field the open pad is filling. Nothing is written when no pad is open, so a pad
+     * the user has closed does not come back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Starts from the pending value, so that a screen rebuilt twice before it is ever started
+        // still remembers its pad.
+        int field = this.pendingKeyboardField;
+        if (isKeyboardShowing()) {
+            // The field keeps its focus inside the activity's window while the pad is above it.
+            field = this.newPinField.hasFocus() ? KEYBOARD_FIELD_NEW_PIN : KEYBOARD_FIELD_PIN;
+        }
+        if (field != NO_KEYBOARD_FIELD) {
+            bundle.putInt(STATE_KEYBOARD_FIELD, field);
         }
     }
 
@@ -216,8 +287,40 @@
         return inflate;
     }
 
+    /** Reopens the pad, on the field it was filling, if it was open when the screen was rebuilt. */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        int field = this.pendingKeyboardField;
+        if (field == NO_KEYBOARD_FIELD) {
+            return;
+        }
+        // Cleared first, so that a later start does not open the pad again.
+        this.pendingKeyboardField = NO_KEYBOARD_FIELD;
+        SquarePinField target = field == KEYBOARD_FIELD_NEW_PIN ? this.newPinField : this.pinField;
+        target.requestFocus();
+        // A focus listener may already have opened the pad.
+        if (!isKeyboardShowing()) {
+            showNumericKeyboard(this);
+        }
+    }
+
+    /**
+     * Reached when the activity handles the change itself and this view is kept. The pad has a
+     * fixed pixel size, so it has to be fitted to the new display size by hand.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (isKeyboardShowing()) {
+            sizeKeyboardWindow();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // The pad types into this view's fields, so it must not outlive them.
+        closeKeyboard();
         super.onDestroyView();
     }
 }
